Every scene test opens and scores scene 701 only, and the helpers cannot work on any other scene: the row lookup reads every benchmark row in the table, and the verdict call always targets scene 701. Nothing checks that two scenes built from the same template get separate rows, or that a verdict on one scene leaves the other's tiers and scores alone. Cover that case.

The `open()` helper requests `searchEvaluateBigitem` with `id=701`. It then fills its map from a query over the whole of `tt_sceneevaluate_benchamarks`, with no condition. The `verdict` helper builds `saveScenItem` with `id=701` written into the URL. So every scoring test exercises a single scene. Rule 901's tiers are described as "score1 for the first verdict and score2 for the second". Nothing shows whether "first" is counted per scene or across every scene that uses template 801. Scene 702 uses the same template and the same evaluator, so it is the natural second scene to try.

The unfiltered query is the real obstacle. If 701 and 702 were both opened, each template benchmark id would have two rows. The map would keep whichever row came last, and a verdict could hit the wrong scene without anyone noticing. I narrow the lookup to one scene by joining `tt_sceneevaluate_benchamarks.evaluate_projectid` to `tt_sceneevaluate_project.id` and filtering on `sceneevaluate_id`. Those are the columns the template-switch test already inserts, so this probably matches how the application links them. I keep `open()` and the existing five-argument `verdict` as thin delegates that pass 701. Every current call then stays as it is. Rewriting all the call sites instead would touch many unrelated lines. The overloads cannot be confused: `verdict(long, Map, ...)` starts with a number, while the old one starts with the map.

The new test opens both scenes. It expects five rows for scene 702 and ten in the table overall. Today the second open would still produce a map of five entries, but those entries could point at scene 701's rows. With the filter, `second` holds only 702's rows.

For the scores, I put a benchmark-100 verdict of 92031001 on scene 702 first. It should get "2.0". Scene 701's first verdict on project 10 should then also be "2.0", not "5.0". A "5.0" there would mean the tiers were being counted across scenes. Scene 701's next verdict, on 101, gets "5.0", which matches the existing scoring test. Last, a veto (92031002 on benchmark 102) on scene 702 must not touch scene 701. I read the stored `tt_sceneevaluate_project.score` for scene 701, project 10, and expect 5.0. The recalculation test reads that same column, so the save probably stores the score there.

Edge case: if an open wrote no project rows, the joined map would be empty. Every later `rows.get(...)` would then be null, and the verdict URL would carry `scenebencharksid_value=null`. The size assertion catches that before any verdict is sent. No existing assertion changes meaning, because scene 701 is the only scene opened in every other test, and filtering to 701 returns exactly the rows the unfiltered query returned.

@@ -61,22 +61,33 @@
 
 	/** Opens scene 701 (its rows are made from the template) and returns the id of each benchmark's scene row. */
 	private Map<Long, Long> open() {
-		// Opening scene 701 makes its benchmark rows from template 801. The map goes from template
-		// benchmark id to scene row id.
-		getList("/evaluation/scene/searchEvaluateBigitem?property_id=10371001&ttevaluate_id=801&id=701", evaluator);
+		return open(701);
+	}
+
+	/** Opens the given scene of template 801 and returns the id of each benchmark's row in that scene. */
+	private Map<Long, Long> open(long scene) {
+		// Opening a scene makes its benchmark rows from template 801. The map goes from template
+		// benchmark id to scene row id, and takes only the rows of this scene.
+		getList("/evaluation/scene/searchEvaluateBigitem?property_id=10371001&ttevaluate_id=801&id=" + scene, evaluator);
 		Map<Long, Long> rows = new HashMap<Long, Long>();
-		db.queryForList("SELECT id, evaluateitem_benchmarks_id FROM tt_sceneevaluate_benchamarks").forEach(r -> rows.put((Long) r.get("evaluateitem_benchmarks_id"), (Long) r.get("id")));
+		db.queryForList("SELECT b.id, b.evaluateitem_benchmarks_id FROM tt_sceneevaluate_benchamarks b JOIN tt_sceneevaluate_project p ON b.evaluate_projectid=p.id"
+				+ " WHERE p.sceneevaluate_id=?", scene).forEach(r -> rows.put((Long) r.get("evaluateitem_benchmarks_id"), (Long) r.get("id")));
 		return rows;
 	}
 
 	/**
-	 * Saves one benchmark verdict through query parameters with a fixed weight and no photo, and
-	 * returns the first row of the reply.
+	 * Saves one benchmark verdict on scene 701 through query parameters with a fixed weight and no
+	 * photo, and returns the first row of the reply.
 	 */
 	private Map<String, Object> verdict(Map<Long, Long> rows, long project, long benchmark, String status, long rule) {
+		return verdict(701, rows, project, benchmark, status, rule);
+	}
+
+	/** Saves one benchmark verdict as above, on the given scene of template 801. */
+	private Map<String, Object> verdict(long scene, Map<Long, Long> rows, long project, long benchmark, String status, long rule) {
 		return getList("/evaluation/scene/saveScenItem?evaluateitem_value=" + project + "&evaluateitem_benchmarks_value=" + benchmark + "&evaluate_status=" + status
-				+ "&remarkvalue=r" + benchmark + "&ruleid_value=" + rule + "&weight_ratio_value=0.5&id=701&ttevaluate_id=801&scenebencharksid_value=" + rows.get(benchmark)
-				+ "&photoid_value=", evaluator).getBody().get(0);
+				+ "&remarkvalue=r" + benchmark + "&ruleid_value=" + rule + "&weight_ratio_value=0.5&id=" + scene + "&ttevaluate_id=801&scenebencharksid_value="
+				+ rows.get(benchmark) + "&photoid_value=", evaluator).getBody().get(0);
 	}
 
 	@Test
@@ -124,6 +135,23 @@
 		verdict(rows, 20, 200, "92031002", 902);
 		assertEquals(92011002, db.queryForObject("SELECT evaluate_flag FROM tt_scene_evaluate WHERE id=701", Integer.class));
 		assertEquals(4, getList("/evaluation/scene/searchBasicsItemsScene/801/701/1/2", evaluator).getBody().size());
+	}
+
+	@Test
+	void keepsTheVerdictsOfTwoScenesOfOneTemplateApart() {
+		Map<Long, Long> first = open();
+		Map<Long, Long> second = open(702);
+		// Each scene gets its own row for each of the five benchmarks.
+		assertEquals(5, second.size());
+		assertEquals(10, db.queryForObject("SELECT COUNT(*) FROM tt_sceneevaluate_benchamarks", Integer.class));
+		// Rule 901's tiers count the verdicts of one scene only. Each scene's first verdict on
+		// project 10 gets score1 (2), and scene 701's second verdict gets score2 (5).
+		assertEquals("2.0", verdict(702, second, 10, 100, "92031001", 901).get("score"));
+		assertEquals("2.0", verdict(first, 10, 100, "92031001", 901).get("score"));
+		assertEquals("5.0", verdict(first, 10, 101, "92031001", 901).get("score"));
+		// A veto on scene 702 leaves scene 701's project score alone.
+		verdict(702, second, 10, 102, "92031002", 901);
+		assertEquals(5.0, db.queryForObject("SELECT score FROM tt_sceneevaluate_project WHERE sceneevaluate_id=701 AND evaluateitem_id=10", Double.class));
 	}
 
 	@Test
